The ticket view keeps tappable buttons alive after they stop being drawn. A ticket button stays clickable after its overlay vanishes (for example once the view goes offline), after the view flips to the barcode, after a fixed background colour replaces the animation, and after the ticket is swapped or cleaned up. Slice and overlay buttons also share one list, so a change in one can wipe out the other's buttons. A cancelled gesture leaves buttons looking pressed. Taps should only reach buttons that are on screen now, and a cancelled touch should reset every button without a click.

Today every slice and overlay draw call gets the same list of buttons, and onTouch hit-tests that whole list. The list is cleared in only two situations. One is when the drawn slice changes time or type. The other is when the overlay type differs from lastOverlayType. Nothing clears it when a frame draws no slice or no overlay at all. Nothing clears it when draw takes the barcode branch, when overrideColor makes drawAnimation return early, or when mTicket changes or is cleaned up. Whatever buttons the last slice or overlay produced stay clickable, and handleTicketButtonClick turns them straight into listener calls such as onRefundTicket or onGoBuyTicket.

Here is the going-offline case. Take a valid, unrefunded ticket whose lastVerifyLogEvent is set and whose overlays[1] holds a button, with lastVerify at 100000. At time 120000, isOnline is still true, so overlay_type becomes 1 and the layer draws its button into the list. At 120001, isOnline is false, overlay_type stays -1 and overlay stays null, so nothing is drawn on top. The lastOverlayType field, however, is still 1. If the slice is also unchanged, nobody clears the list, and a tap where the overlay button used to be still fires its action. The slice may change, for instance because a type 1 slice exists for offline use. Then the clear for the new slice happens to remove the overlay's buttons as a side effect. That is the second flaw: the two owners share one list.

The sharing breaks in the other direction too. When the overlay type changes, buttons.clear() also throws away the slice's buttons. The slice itself has not changed, so lastSliceTime and lastSliceType do not trigger a clear. Whether the slice puts its buttons back on the next frame depends on how PatternTimeSlice.draw fills the list, which I still have to check. Since the list is meant to survive redraws of the same slice, it probably does not refill on every frame. So the slice's buttons can silently vanish.

The barcode case is simpler. toggleType switches the view to BARCODE, and draw then paints only the background and the matrix barcode at the origin. The buttons list still holds the ticket's buttons, and a tap at their position clicks them even though nothing of the ticket is visible. The same holds during the override colour. After cleanUp, mTicket is null, so draw skips everything, but onTouch keeps working on the old ticket's buttons.

My fix is to give each owner its own list, sliceButtons and overlayButtons, each with the clear-on-change rule it has today. I also release a list whenever a frame does not draw its owner. drawAnimation tracks two booleans, sliceDrawn and overlayDrawn. It sets them only after the corresponding draw call has returned. After the try block and the error text, it releases whichever side was not drawn. A release clears the list and resets the owner's marker: lastSliceType and lastOverlayType go back to -1 and lastSliceTime back to 0. That way the next slice or overlay always starts from an empty list, just as the very first one does today. The override path releases both lists before its return. The barcode branch of draw releases both as well.

I considered a single list that is simply cleared at the start of every frame. That would contradict the rule that a slice's buttons survive redraws of the same slice. Those buttons also carry touched and clicked state that onTouch sets between frames. Clearing every frame would drop that state and probably break the pressed look. Keeping per-owner lists with the existing change detection preserves that rule and fixes only the cases where the owner goes away.

Ticket changes need their own handling. setTicket is synchronized and may be called off the main thread, so I do not want it to touch lists that draw and onTouch use on the main thread. Instead draw remembers the ticket it last drew, in lastDrawnTicket. When it sees a different one, including null after cleanUp, it releases both lists before doing anything else. onTouch must also be safe in the window between the swap and the next frame. So it treats the buttons as live only if all of the following hold: the current ticket is non-null, it is the same object as lastDrawnTicket, the view type is TICKET, and overrideColor is off. When the buttons are not live, DOWN records nothing, MOVE resets every button to (0, 0), and UP never clicks. The delayed 300 ms reset after UP still runs for every drawn button, so nothing stays pressed.

The hit-test order must not change. Within one frame the slice draws before the overlay, so overlay buttons sat at the end of the shared list, and the reversed search tried them first. onTouch now builds its search list as slice buttons followed by overlay buttons and still walks it with Reversed.reversed. That keeps the overlay first and, within each owner, the same last-added-first order as before.

While rewriting onTouch, I also close the cancel gap. The switch compares the raw action, and ACTION_CANCEL falls into the default case today. It returns false and leaves whatever setTouchedAt the last DOWN or MOVE recorded, so a button can stay drawn as pressed after the parent steals the gesture. A cancel now clears the clicked flag and the touch point of every drawn button at once and returns true. The raw, unmasked comparison stays as it is, so pointer actions still fall to default and return false.

The two slice draw sites in drawAnimation duplicate the clear-on-change logic. I move it into one helper, drawSlice, which takes the slice, its type, the corner and the square size. The helper clears sliceButtons only when the time or type differs, then calls ts.draw with sliceButtons. The slice selection itself stays inline, with the nested assignments to type untouched, so the types 1/0, 5, and 4/3/2 are still tried in exactly the same order. The clip, the reset event, the restore, the red square, the end-time message, the error text and the onTriggerVerify check are all unchanged.

Some edge cases need care. If ts.draw throws, sliceDrawn is still false, the error text is drawn, and the slice buttons are released. This is right, because the frame shows an error, not the slice. If the overlay draw throws after the slice succeeded, the slice keeps its buttons and only the overlay's are released. On the past-end-time branch no slice is drawn, so any buttons from before data_endime are released, and the wrapped message is no longer covered by invisible buttons. When the red square marks a missing slice, the slice buttons are released as well.

Comments that would become false need updating. The class header says slices and overlays receive a shared list. The field comment describes one list cleared when either owner changes. The onTouch comment says every other action returns false, which is no longer true for cancel. The cleanUp comment now also notes that taps stop reaching the old ticket's buttons. The package-private lastSliceTime, lastSliceType and lastOverlayType keep their names and initial values.

Callers notice two changes. First, buttons of anything not on screen no longer fire listener callbacks. Second, onTouch now returns true for ACTION_CANCEL. The fragment's calls to setTicket, toggleType, cleanUp and setListener compile and behave as before. The test's sequence of setTicket and draw still leaves the drawn ticket's buttons live, because draw records that ticket before drawing.

A test should cover several cases. Draw a valid online ticket whose overlays[1] contains a button and confirm that a DOWN/UP at the button fires the callback. Then move the time past lastVerify plus VALID_VERIFY_DELAY, draw again, and confirm the same tap fires nothing. Further cases are toggleType followed by draw, setTicketBackgroundColor with override, and cleanUp: in each, a tap at the button's position must not reach the listener. An ACTION_CANCEL after a DOWN should leave the button with its touch point at (0, 0), leave it unclicked, and return true. A last case is an overlay type change that keeps the slice: the slice's buttons must still be hit-testable.

@@ -3,7 +3,8 @@
  * as a matrix barcode, and turns taps on drawn buttons into listener callbacks. draw() picks the
  * mode from the view type. drawAnimation then chooses a PatternTimeSlice from the ticket state and
  * the online status, draws it, and adds an overlay layer or wrapped text on top. Slices and
- * overlays receive the shared buttons list, which onTouch hit-tests. While attached, the view
+ * overlays each fill their own button list, and onTouch hit-tests only the buttons of what the
+ * last frame drew for the current ticket in ticket mode. While attached, the view
  * listens on EventBus so that fetched regions replace its region and trigger a redraw. draw reads
  * region.colors whenever a ticket is set, so setTicket needs a non-null region.
  */
@@ -51,18 +52,27 @@
     private Region region;
 
     /**
-     * Buttons are handed to the slice or overlay draw calls and read by onTouch; the list is
-     * cleared only when the drawn slice or overlay changes, so it survives redraws of the same
-     * one.
-     */
-    private List<TicketButton> buttons = new ArrayList<>();
-    /**
-     * Together with lastSliceType, this identifies the slice that last filled buttons; the initial
-     * type -1 differs from every slice type used, so the first drawn slice always clears the list.
+     * Slice buttons are handed to the slice draw call and overlay buttons to the overlay draw
+     * call, and both are read by onTouch. Each list is cleared only when its own slice or overlay
+     * changes, so it survives redraws of the same one, and it is released as soon as a frame no
+     * longer draws its owner.
+     */
+    private final List<TicketButton> sliceButtons = new ArrayList<>();
+    private final List<TicketButton> overlayButtons = new ArrayList<>();
+    /**
+     * Together with lastSliceType, this identifies the slice that last filled sliceButtons; the
+     * type -1 differs from every slice type used, so the first slice drawn after a release always
+     * clears the list. lastOverlayType does the same for overlayButtons.
      */
     long lastSliceTime = 0;
     int lastSliceType = -1;
     int lastOverlayType = -1;
+
+    /**
+     * The ticket whose buttons the lists hold. draw releases the lists when it sees a different
+     * ticket, and onTouch ignores them while the current ticket is another one.
+     */
+    private PatternTicket lastDrawnTicket;
 
     private PatternTicket mTicket;
     private PTLogEvent[] mLog;
@@ -150,7 +160,8 @@
     }
 
     /**
-     * After this, draw skips all ticket drawing until a new ticket is set.
+     * After this, draw skips all ticket drawing until a new ticket is set, and taps no longer reach
+     * the buttons of the old ticket.
      */
     public void cleanUp() {
         if (mTicket != null)
@@ -219,8 +230,15 @@
         // A fixed background color replaces the animation
         if (overrideColor) {
             c.drawColor(ticketBackground);
+            // Nothing interactive is drawn over a fixed colour.
+            releaseButtons();
             return;
         }
+
+        // Set only once a slice or overlay has been drawn completely; whichever side stays false
+        // has its buttons released after drawing.
+        boolean sliceDrawn = false;
+        boolean overlayDrawn = false;
 
         // Text height is used as the top offset for every wrapped message.
         final int h = pl.getTextHeight();
@@ -266,15 +284,8 @@
 
                     // With no matching slice nothing is drawn in the square for a valid ticket.
                     if (ts != null) {
-                        // Clearing only on a new slice time or type keeps the buttons a slice
-                        // produced in its previous frame.
-                        if (lastSliceTime != ts.time || lastSliceType != type) {
-                            buttons.clear();
-                            lastSliceTime = ts.time;
-                            lastSliceType = type;
-                        }
-
-                        ts.draw(c, p, time, xParrentLeft, xParrentTop, xParrentAnimationSize, xParrentAnimationSize, region, buttons);
+                        drawSlice(c, p, time, xParrentLeft, xParrentTop, xParrentAnimationSize, ts, type);
+                        sliceDrawn = true;
                     }
                 } else {
                     // Past data_endime, a wrapped message is centred horizontally, narrowed by the
@@ -299,12 +310,8 @@
                 }
 
                 if (ts != null) {
-                    if (lastSliceTime != ts.time || lastSliceType != type) {
-                        buttons.clear();
-                        lastSliceTime = ts.time;
-                        lastSliceType = type;
-                    }
-                    ts.draw(c, p, time, xParrentLeft, xParrentTop, xParrentAnimationSize, xParrentAnimationSize, region, buttons);
+                    drawSlice(c, p, time, xParrentLeft, xParrentTop, xParrentAnimationSize, ts, type);
+                    sliceDrawn = true;
                 } else {
                     // A red square marks that no slice matched at all.
                     p.setColor(Color.RED);
@@ -344,12 +351,15 @@
 
             // A present overlay layer wins over text; text is drawn only when no layer exists.
             if (overlay != null) {
+                // Only the overlay's own buttons are cleared on a new overlay type; the slice
+                // keeps its buttons.
                 if (lastOverlayType != overlay_type) {
-                    buttons.clear();
+                    overlayButtons.clear();
                     lastOverlayType = overlay_type;
                 }
 
-                overlay.draw(c, p, time, xParrentLeft, xParrentTop, xParrentAnimationSize, xParrentAnimationSize, region, buttons);
+                overlay.draw(c, p, time, xParrentLeft, xParrentTop, xParrentAnimationSize, xParrentAnimationSize, region, overlayButtons);
+                overlayDrawn = true;
 
             } else if (text != null) {
 
@@ -365,6 +375,12 @@
             pl.setTextAlign(Paint.Align.CENTER);
             WordWrap.drawWrapString(c, pl, e.toString(), xParrentWidth / 2, xParrentTop + h, xParrentWidth);
         }
+
+        // Buttons of a slice or overlay that this frame did not draw must not stay clickable.
+        if (!sliceDrawn)
+            releaseSliceButtons();
+        if (!overlayDrawn)
+            releaseOverlayButtons();
 
         // listener is used without a null check here, so it has to be set before a frame can
         // change clientFlags.
@@ -372,6 +388,65 @@
             // Tell upstream that we need to take action
             listener.onTriggerVerify();
         }
+    }
+
+    /**
+     * Draws ts into the animation square with sliceButtons. Clearing only on a new slice time or
+     * type keeps the buttons a slice produced in its previous frame.
+     */
+    private void drawSlice(final Canvas c, final XPaint p, final long time, final int left, final int top, final int size,
+            final PatternTimeSlice ts, final int type) {
+        if (lastSliceTime != ts.time || lastSliceType != type) {
+            sliceButtons.clear();
+            lastSliceTime = ts.time;
+            lastSliceType = type;
+        }
+
+        ts.draw(c, p, time, left, top, size, size, region, sliceButtons);
+    }
+
+    /**
+     * Drops the slice buttons and forgets the slice, so the next drawn slice starts from an empty
+     * list.
+     */
+    private void releaseSliceButtons() {
+        sliceButtons.clear();
+        lastSliceTime = 0;
+        lastSliceType = -1;
+    }
+
+    /**
+     * Drops the overlay buttons and forgets the overlay type, so the next drawn overlay starts from
+     * an empty list.
+     */
+    private void releaseOverlayButtons() {
+        overlayButtons.clear();
+        lastOverlayType = -1;
+    }
+
+    private void releaseButtons() {
+        releaseSliceButtons();
+        releaseOverlayButtons();
+    }
+
+    /**
+     * Slice buttons come before overlay buttons, so a reversed search tries the overlay first, as
+     * the overlay is drawn on top.
+     */
+    private List<TicketButton> drawnButtons() {
+        final List<TicketButton> drawn = new ArrayList<>(sliceButtons.size() + overlayButtons.size());
+        drawn.addAll(sliceButtons);
+        drawn.addAll(overlayButtons);
+        return drawn;
+    }
+
+    /**
+     * The buttons may be pressed only while they belong to the current ticket and the ticket is
+     * shown as an animation.
+     */
+    private boolean buttonsAreLive() {
+        final PatternTicket t = getTicket();
+        return t != null && t == lastDrawnTicket && type == VIEW_TYPE.TICKET && !overrideColor;
     }
 
     private void init(final AttributeSet attrs) {
@@ -402,7 +477,13 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent ev) {
-        // The raw action is compared unmasked, and any other action returns false.
+        // Every button the last frame drew; only while they are live may they be pressed or
+        // clicked, otherwise they are just reset.
+        final List<TicketButton> drawn = drawnButtons();
+        final boolean live = buttonsAreLive();
+
+        // The raw action is compared unmasked; a cancel resets every button without a click, and
+        // any other unhandled action returns false.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             startX = ev.getX();
@@ -410,19 +491,22 @@
 
             // Buttons are searched from the end of the list, and only the first hit records the
             // touch point.
-            for (final TicketButton tb : Reversed.reversed(buttons)) {
-                if (tb.contains(ev.getX(), ev.getY())) {
-                    tb.setTouchedAt(ev.getX(), ev.getY());
-                    break;
+            if (live) {
+                for (final TicketButton tb : Reversed.reversed(drawn)) {
+                    if (tb.contains(ev.getX(), ev.getY())) {
+                        tb.setTouchedAt(ev.getX(), ev.getY());
+                        break;
+                    }
                 }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             boolean touched = false;
             // During a move, only the first button under the finger (searching from the end) keeps
-            // the touch point; every other button is reset to (0, 0).
-            for (final TicketButton tb : Reversed.reversed(buttons)) {
-                if (tb.contains(ev.getX(), ev.getY()) && touched == false) {
+            // the touch point; every other button is reset to (0, 0), and so are all of them while
+            // the buttons are not live.
+            for (final TicketButton tb : Reversed.reversed(drawn)) {
+                if (live && tb.contains(ev.getX(), ev.getY()) && touched == false) {
                     tb.setTouchedAt(ev.getX(), ev.getY());
                     touched = true;
                 } else {
@@ -436,7 +520,7 @@
 
             // Every button's clicked and touched state is reset 300 ms after release, which leaves
             // time for the pressed look to be drawn.
-            for (final TicketButton tb : Reversed.reversed(buttons)) {
+            for (final TicketButton tb : Reversed.reversed(drawn)) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -447,15 +531,22 @@
             }
             // A release counts as a click only within 50 px of the press on both axes, for example
             // press (100,100) and release (140,160) gives dy 60, so no click.
-            if (isAClick(startX, aX, startY, aY)) {
+            if (live && isAClick(startX, aX, startY, aY)) {
                 LogUtils.d(ev.toString());
-                for (final TicketButton tb : Reversed.reversed(buttons)) {
+                for (final TicketButton tb : Reversed.reversed(drawn)) {
                     if (tb.contains(ev.getX(), ev.getY())) {
                         tb.setIsClicked(true);
                         handleTicketButtonClick(tb);
                         break;
                     }
                 }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture went elsewhere, so no button may stay pressed and none is clicked.
+            for (final TicketButton tb : drawn) {
+                tb.setIsClicked(false);
+                tb.setTouchedAt(0, 0);
             }
             break;
         default:
@@ -534,6 +625,12 @@
     public void draw(final Canvas c) {
         final PatternTicket t = mTicket;
 
+        // Buttons drawn for another ticket, or for none after cleanUp, must not survive the swap.
+        if (t != lastDrawnTicket) {
+            releaseButtons();
+            lastDrawnTicket = t;
+        }
+
         if (t != null) {
             // Clear the canvas with our background color
             final int width = getWidth();
@@ -561,6 +658,8 @@
                 drawAnimation(c, p, pl, paddingLeft, paddingTop, width, height, m, time, t, colors);
                 break;
             default:
+                // A barcode has no buttons, so taps must not reach the ticket's.
+                releaseButtons();
                 // The barcode side is the smaller of the two DrawUtils values, and it is drawn at
                 // the canvas origin without padding.
                 final int size = (int)Math.min(DrawUtils.getXDpi(), DrawUtils.getYDpi());
